The method that builds an image request's deferred interceptor list and component registry is hard to read and risky to change. Both cases repeat the same setup and null checks under numbered variable names, the interceptor case spells out the same lookup twice, and the registry case joins four pairs of lists in one very long line where a swapped argument would be easy to miss. Restructure it so that shared setup appears once and each joined pair can be checked at a glance. Results, ordering, returned objects and failure messages must stay exactly as they are.

The run method serves two purposes chosen by index: zero gives the interceptor list, anything else gives the component registry. Both cases start by reading the request and the helper, checking each for null, and taking config from the helper. That preamble is written out twice, the second time as hostManager2, imageLoadHelper2 and imageLoaderComponents2, only because the two cases share one switch scope. Anyone who touches one copy has to remember the other, and a stray missing suffix is the sort of slip the eye passes over.

The joins are the other weak point. The interceptor case is a single ternary that contains the config lookup through getValue in both arms. The registry case builds a LoadStates from four plus calls on one line, each taking the config list first and the request list second. Those eight field references carry the whole ordering rule, that config entries come before request entries, and a reversed pair or a repeated field could sit there unnoticed, particularly if the lists accept each other's types.

I lift the preamble above the switch, so the request check, the helper check and the config read happen once, in the order they have now. Neither case does anything before those steps today, so moving them ahead of the index test alters nothing a caller can observe. The interceptor case then reads the config list into a local, returns it directly when the request brings none, and otherwise appends the request's. The present ternary also evaluates getValue exactly once whichever arm it takes, so the number of lookups is unchanged too.

For the registry I move the four-list construction into a small private static method that takes the config registry and the request registry, with one pair per line. Splitting the class into two separate actions would also get rid of the switch, but ImageLoadHelper constructs this class with index 0 for its interceptors and 1 for its components, and that constructor has to keep working. I also decide against a generic helper around plus: it would hide the argument order behind one more call, when that order is precisely what I want to be visible at the join.

One detail decides where a check lives. The config registry is verified with checkNotNullParameter under the name "component", and that Kotlin helper puts the calling class and method into its exception message. If the check moved into the new method, the message would name that method instead of run. So it stays in the registry case, still reached only when the request has components; without them, the config registry is returned unchecked, as it is now. The index test stays a switch with a default, so any non-zero index still selects the registry.

Take config interceptors [A, B] and request interceptors [C]. The present lines give [A, B, C], and the new ones do as well, because the config list remains the first argument to plus. With null request interceptors, both return the config list object itself, not a copy. For the registry, config mappers [M1] and request mappers [M2] give [M1, M2] before and after, and the keyers, fetcher factories and decoder factories follow the same pattern in the same constructor positions. An empty but non-null request registry still produces a new LoadStates, and I leave that alone since it is existing behaviour, not part of the readability problem.

A test should pin down those outcomes: config-first order for interceptors, the same for each of the four registry lists using distinct entries so that a crossed field shows up, and identity of the returned object when the request supplies nothing. It is also worth asserting that a null request fails for both indices with the same parameter name, since the two cases now depend on one shared check. The explanation of registry ordering moves with the construction it describes, and the existing remarks about returning config values untouched remain accurate where they stand.

@@ -33,34 +33,42 @@
     // each extended by what the initial request adds.
     @Override
     public final Object run() {
+        // Both values are built from the same request and config, so these are read once here.
+        HostManager hostManager = this.request;
+        Intrinsics.checkNotNullParameter(hostManager, "$initialImageRequest");
+        ImageLoadHelper imageLoadHelper = this.helper;
+        Intrinsics.checkNotNullParameter(imageLoadHelper, "this$0");
+        ImageLoaderComponents imageLoaderComponents = imageLoadHelper.config;
         switch (this.index) {
             case 0:
-                HostManager hostManager = this.request;
-                Intrinsics.checkNotNullParameter(hostManager, "$initialImageRequest");
-                ImageLoadHelper imageLoadHelper = this.helper;
-                Intrinsics.checkNotNullParameter(imageLoadHelper, "this$0");
-                ImageLoaderComponents imageLoaderComponents = imageLoadHelper.config;
                 // Example: config interceptors [A, B] and request interceptors [C] give [A, B, C];
                 // when the request has no interceptors, the config list is returned by itself.
-                return hostManager.interceptors != null ? CollectionUtils2.plus((Iterable) (List) imageLoaderComponents.interceptors.components.getValue(), (Collection) hostManager.interceptors) : (List) imageLoaderComponents.interceptors.components.getValue();
+                List configInterceptors = (List) imageLoaderComponents.interceptors.components.getValue();
+                if (hostManager.interceptors == null) {
+                    return configInterceptors;
+                }
+                return CollectionUtils2.plus((Iterable) configInterceptors, (Collection) hostManager.interceptors);
             default:
-                HostManager hostManager2 = this.request;
-                Intrinsics.checkNotNullParameter(hostManager2, "$initialImageRequest");
-                ImageLoadHelper imageLoadHelper2 = this.helper;
-                Intrinsics.checkNotNullParameter(imageLoadHelper2, "this$0");
-                ImageLoaderComponents imageLoaderComponents2 = imageLoadHelper2.config;
-                LoadStates loadStates = hostManager2.components;
+                LoadStates loadStates = hostManager.components;
                 // With no request components, the config registry object itself is returned;
                 // otherwise a new LoadStates is built.
                 if (loadStates != null) {
-                    LoadStates loadStates2 = imageLoaderComponents2.componentRegistry;
+                    LoadStates loadStates2 = imageLoaderComponents.componentRegistry;
                     Intrinsics.checkNotNullParameter(loadStates2, "component");
-                    // Each of the four lists is concatenated with the config entries first, for
-                    // example config mappers [M1] and request mappers [M2] give [M1, M2], so
-                    // config mappers run before the request's own.
-                    return new LoadStates(CollectionUtils2.plus((Iterable) loadStates2.mappers, (Collection) loadStates.mappers), CollectionUtils2.plus((Iterable) loadStates2.keyers, (Collection) loadStates.keyers), CollectionUtils2.plus((Iterable) loadStates2.fetcherFactories, (Collection) loadStates.fetcherFactories), CollectionUtils2.plus((Iterable) loadStates2.decoderFactories, (Collection) loadStates.decoderFactories));
+                    return appendComponents(loadStates2, loadStates);
                 }
-                return imageLoaderComponents2.componentRegistry;
+                return imageLoaderComponents.componentRegistry;
         }
     }
+
+    // Each of the four lists is concatenated with the config entries first, for example config
+    // mappers [M1] and request mappers [M2] give [M1, M2], so config mappers run before the
+    // request's own.
+    private static LoadStates appendComponents(LoadStates fromConfig, LoadStates fromRequest) {
+        return new LoadStates(
+                CollectionUtils2.plus((Iterable) fromConfig.mappers, (Collection) fromRequest.mappers),
+                CollectionUtils2.plus((Iterable) fromConfig.keyers, (Collection) fromRequest.keyers),
+                CollectionUtils2.plus((Iterable) fromConfig.fetcherFactories, (Collection) fromRequest.fetcherFactories),
+                CollectionUtils2.plus((Iterable) fromConfig.decoderFactories, (Collection) fromRequest.decoderFactories));
+    }
 }
